When a drift-bottle reply row in a chat is reused for another message, it can carry over state from the message it showed before. If the earlier reply was playing, its animation keeps running next to a reply that nobody has started. If the row is bound without a message, it still shows the earlier reply, and tapping it plays that reply's audio. A row should only ever reflect the message it was last bound to, and be blank and inert when there is none. Refreshing a row whose reply is still playing must not interrupt its animation.

bind receives a ChatDriftBottleMessage and a history bean, and the view that runs it is a long-lived object. One caller is a message holder in the talk screen, which passes the message of whatever bean it is given, so the same ChatDriftBottleReplyView is probably bound many times as the user scrolls. That makes bind responsible for removing everything the previous message left behind, and at present it does not do this fully.

The first gap is the null case. After the check on binding, the line `message ?: return` leaves the method at once, and the comment above it says that the views stay as they were. For a fresh view that is harmless. For a view that has already shown a reply, the old label, time and red dot remain on screen. The tap handler is left in place too, and because its lambda captured the earlier message parameter, a tap still passes that message's url to onPlayClick.

The second gap is the animation. lvChatDriftBottleReply is handed to the listener on a tap, and the listener presumably starts it there. Nothing in bind stops it again. When a row is bound to a different message while the animation runs, the new reply therefore appears to be playing although nobody tapped it.

Two inputs show the difference. Suppose a row is bound to a message with url "a.mp3", the user taps it, and the row is then bound to a message with url "b.mp3". Under the present lines lvChatDriftBottleReply goes on animating beside the second reply. Under the new lines the two urls differ, so the animation is cancelled and set back to progress 0 before the rest of the binding runs. If the row is instead bound to null, the present code returns early and a tap still sends "a.mp3". The new code empties both texts, hides the dot, and a tap reaches no listener.

To do this the view has to remember what it shows, so I keep the bound message in a field, boundMessage. bind copies the old value to a local and stores the new one before it branches, so the field is right on both paths. The tap handler reads the field when it runs, just as it already reads listener at that moment. I prefer this to removing the click listener from rootLayout, because ViewClickUtils installs that listener and I do not want to depend on how it does so.

The simplest fix for the animation would be to reset it on every bind, but that breaks a legitimate case. A list refresh can bind the same reply again while it plays, and its animation would stop although the audio goes on. So I reset only when the audio changes. I compare urls rather than object references, because a refresh may deliver an equal message as a new object. The cost is that two separate messages sharing one url count as the same audio, which I accept because the url is what gets played.

I also considered resetting only when isAnimating is true, and decided against it. A LottieAnimationView that leaves the window while playing stops and resumes when it is attached again, so a row bound between those two moments could report that it is not animating and still start moving later. Calling cancelAnimation regardless avoids that, and on an idle view it has no visible effect. The reset is skipped when a message follows no previous message: either the view is new, or the null bind has already rewound the animation.

In the null case I leave the tag of the time view alone. The time view is handed to the listener, and code that still holds it may read the tag when playback ends, where an unexpected null could well crash it. Clearing the text is enough for the user, and the comment in clearViews records why the tag stays. I also leave the visibility of the whole view to the caller, since bind does not manage it on either path.

Signatures stay as they are, and so does the order in which callers may work: one of them calls setListener after bind, which still works because the listener is read at tap time. A null bean with a real message takes the same path through the red dot code as before. What remains outside this class is any playback timer that keeps writing to a time view after the row has moved on. Whether one exists has to be checked in the playback code, so the comment on ReplyListener now says that the views are reused.

A test should bind one message, start the animation, bind a message with another url and expect the animation to be stopped at progress 0. It should bind a second object with the same url and expect the animation to continue. It should bind null after a real message and expect empty texts, a hidden dot and no onPlayClick call on a tap. Finally, it should bind a real message after the null one and expect a tap to deliver the new url, which proves that the empty state is not permanent.

@@ -2,7 +2,8 @@
  * Shows a drift-bottle voice reply inside a chat: a source label derived from driftBottleType, the
  * duration, and a red dot whose visibility depends on the history bean's receiveState. Tapping the
  * root layout passes the audio url and the animation, time and dot views to the ReplyListener's
- * onPlayClick.
+ * onPlayClick. The view is reused for different messages, so binding different audio, or no message,
+ * stops the play animation that the previous message left running.
  */
 package com.jalvetor.mutter.ui.talk.view.message
 
@@ -26,6 +27,8 @@
     private var mContext: Context? = null
     private var binding: ChatDriftBottleReplyLayoutBinding? = null
     private var listener: ReplyListener? = null
+    // The message on show. It is null before the first bind and after a null message was bound.
+    private var boundMessage: ChatDriftBottleMessage? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
@@ -46,10 +49,20 @@
     }
 
     fun bind(message: ChatDriftBottleMessage?, bean: CustomTalkHistoryBean?) {
-        // Nothing is bound unless both the binding and the message exist, and a null message
-        // leaves the views as they were.
+        // Nothing is bound without the binding. A null message empties the views, so that they do
+        // not go on showing the message bound before it.
         binding ?: return
-        message ?: return
+        val previous = boundMessage
+        boundMessage = message
+        if (message == null) {
+            clearViews()
+            return
+        }
+        // The same audio may be bound again while it plays, for example when the list is refreshed,
+        // and its animation has to go on then. Only different audio resets it.
+        if (previous != null && previous.url != message.url) {
+            resetPlayAnimation()
+        }
         val type = message.driftBottleType
         val duration = message.duration
         binding?.run {
@@ -68,9 +81,32 @@
                 redDotIcon.visibility = View.VISIBLE
             }
             ViewClickUtils.throttleClick(rootLayout) {
-                // listener is read when tapped, so setListener may be called after bind.
-                listener?.onPlayClick(message.url, lvChatDriftBottleReply, tvChatDriftBottleReplyTime,redDotIcon)
+                // listener and boundMessage are read when tapped, so setListener may be called after
+                // bind, and a tap does nothing once a null message was bound.
+                boundMessage?.let { bound ->
+                    listener?.onPlayClick(bound.url, lvChatDriftBottleReply, tvChatDriftBottleReplyTime, redDotIcon)
+                }
             }
+        }
+    }
+
+    private fun clearViews() {
+        resetPlayAnimation()
+        binding?.run {
+            tvChatDriftBottleOnlyVoiceFlag.text = ""
+            // The tag keeps the last duration, because code that still holds the time view may read
+            // it when playback ends.
+            tvChatDriftBottleReplyTime.text = ""
+            redDotIcon.visibility = GONE
+        }
+    }
+
+    private fun resetPlayAnimation() {
+        // isAnimating is not checked: a view that was detached while playing is not animating, but
+        // resumes when it is attached again unless it is cancelled.
+        binding?.lvChatDriftBottleReply?.run {
+            cancelAnimation()
+            progress = 0f
         }
     }
 
@@ -86,6 +122,10 @@
         view.text = "来自：$sourceStr"
     }
 
+    /**
+     * Receives taps on the reply. The views passed in are reused for other messages: binding
+     * different audio, or no message, stops animationView and returns it to its start.
+     */
     interface ReplyListener {
         fun onPlayClick(url: String?, animationView: LottieAnimationView, timeText: TextView,redDotIcon: ImageView)
     }
